On the manage-diet screen, one key missing from a diet in the list reply costs that diet everything that comes after it. If the second meal has no time, its quantity and food, all later meals, the comments and the prescribed text are lost too, and the trainer sees a plan that looks half empty.

Each diet should show whatever the reply does contain, with only the missing values blank. An entry that has no id, or is not a diet object at all, should no longer appear as an empty row. Complete diets must look as they do now.

Each array element is read inside one try block, as a long run of getString calls that starts with the id and ends with prescribed. getString throws a JSONException when the key is absent, so the first missing key ends the reading of that element. The catch prints the trace, and the row is then added regardless. The comment there says as much: the row holds only the fields set before the key that failed. How much of a diet survives therefore depends on where the gap falls in the reading order, not on how much the reply contained.

Take an element with id "7", diet_name "Lean", gym_id "3", a full first meal, no "time2", then qty2 "1 cup", food2 "Milk", complete later meals and comments "No sugar". At present the id, name, gym and first meal are set and slot 2 gets its number "2", and then getString("time2") throws. The "1 cup", the "Milk", meals three to six and "No sugar" never reach the row. With the new reading, time2 goes in as an empty string, formatTime gives back an empty string for it, and every other value lands where it belongs.

The fix is to stop treating every key as mandatory. optString on the same JSONObject returns an empty string for an absent key and does not throw, which suits text that simply goes into a row. It also converts a present value as getString does, numbers included, so a complete element gives the same values as before. An explicit JSON null comes out as the text "null" from both calls on Android. That is not pretty, but it is a separate question and I leave it alone.

The times need no special handling. The existing comment records that formatTime returns an empty string for a time it cannot parse, and that a blank time shows as empty. An absent time now reaches it as a blank one, so it takes a path the screen already relies on. I extend that comment to cover the missing case, because it becomes part of the reason the six time calls are safe.

The id is different, and I keep getString for it. A diet without an id has nothing to identify it, and any action on the row probably needs one. Because the id is the first thing read, an element lacking it already yields a row with no field set at all, even when its name and meals are present. The same goes for an element that is not an object, where getJSONObject throws. So the only failures left in the try block are exactly the ones that produce a wholly blank row today.

That makes the add call the second half of the change. If it sits after the catch, those blank rows stay in the list. Moving it to the end of the try means a row exists only when its id was read. Nothing that is displayed today goes missing through this, since such rows carry no content. For an array of the text "x" followed by a diet with id "7", the present code adds a blank row and then the diet; afterwards only the diet is added. The trace is still printed for the skipped element, while a missing optional key no longer prints one.

I consider two other shapes. A try block around each meal would confine the damage, but a missing "time2" would still lose qty2 and food2, and there would be six or more catch blocks to read past. Checking has() before each getString would work, yet it doubles every line to reach what optString does in one call. Keeping the flat run of setters also leaves the mapping from key to setter easy to check by eye.

One difference deserves a look: fields that were left unset after a failure are now empty strings. DietItem probably leaves an unset field null, so whatever binds the row should cope at least as well with an empty string, but that is worth confirming in DietAdapter. ManageDiet only constructs this listener with itself and hands it to the request, so neither the constructor nor the onResponse signature has to move. The class comment should state which key is required, since that is now a rule of the reading and not an accident of order.

A test should pin down four things. A complete element gives every field as today, including "14:30" shown as "2:30 PM". An element without "time2" keeps its other meals, comments and prescribed text and has an empty second time. An element without an id, and one that is not an object, each add nothing to diets while their neighbours still appear in order. An element holding only an id gives one row whose texts are empty and whose slot numbers still run from 1 to 6.

@@ -3,6 +3,8 @@
  * manage-diet RecyclerView. Each element supplies an id, a name, a gym id, six meal slots of time,
  * quantity and food, plus comments and prescribed text. Slot numbers 1 to 6 are fixed in code, not
  * read from the reply. Times pass through the screen's formatTime, so "14:30" becomes "2:30 PM".
+ * Only the id is required: any other key missing from an element reads as an empty string, while
+ * an element that has no id, or is not a JSON object, gives no row.
  * Items are appended to the screen's diets list, which loadDiets resets before each request.
  */
 package com.talvaza.ggmsmultigym.amodule.application.dietmgt.activity;
@@ -30,42 +32,42 @@
             try {
                 JSONObject dietObject = dietArray.getJSONObject(i);
                 dietItem.setId(dietObject.getString("id"));
-                dietItem.setDietName(dietObject.getString("diet_name"));
-                dietItem.setGymId(dietObject.getString("gym_id"));
+                dietItem.setDietName(dietObject.optString("diet_name"));
+                dietItem.setGymId(dietObject.optString("gym_id"));
                 dietItem.setSlot1("1");
-                // formatTime returns an empty string for a time it cannot parse, so a blank or
-                // malformed "time" shows as empty and the row is still built.
-                dietItem.setTime1(referenceOfObject.formatTime(dietObject.getString("time")));
-                dietItem.setQty1(dietObject.getString("qty"));
-                dietItem.setFood1(dietObject.getString("food"));
+                // formatTime returns an empty string for a time it cannot parse, so a missing,
+                // blank or malformed "time" shows as empty and the row is still built.
+                dietItem.setTime1(referenceOfObject.formatTime(dietObject.optString("time")));
+                dietItem.setQty1(dietObject.optString("qty"));
+                dietItem.setFood1(dietObject.optString("food"));
                 dietItem.setSlot2("2");
-                dietItem.setTime2(referenceOfObject.formatTime(dietObject.getString("time2")));
-                dietItem.setQty2(dietObject.getString("qty2"));
-                dietItem.setFood2(dietObject.getString("food2"));
+                dietItem.setTime2(referenceOfObject.formatTime(dietObject.optString("time2")));
+                dietItem.setQty2(dietObject.optString("qty2"));
+                dietItem.setFood2(dietObject.optString("food2"));
                 dietItem.setSlot3("3");
-                dietItem.setTime3(referenceOfObject.formatTime(dietObject.getString("time3")));
-                dietItem.setQty3(dietObject.getString("qty3"));
-                dietItem.setFood3(dietObject.getString("food3"));
+                dietItem.setTime3(referenceOfObject.formatTime(dietObject.optString("time3")));
+                dietItem.setQty3(dietObject.optString("qty3"));
+                dietItem.setFood3(dietObject.optString("food3"));
                 dietItem.setSlot4("4");
-                dietItem.setTime4(referenceOfObject.formatTime(dietObject.getString("time4")));
-                dietItem.setQty4(dietObject.getString("qty4"));
-                dietItem.setFood4(dietObject.getString("food4"));
+                dietItem.setTime4(referenceOfObject.formatTime(dietObject.optString("time4")));
+                dietItem.setQty4(dietObject.optString("qty4"));
+                dietItem.setFood4(dietObject.optString("food4"));
                 dietItem.setSlot5("5");
-                dietItem.setTime5(referenceOfObject.formatTime(dietObject.getString("time5")));
-                dietItem.setQty5(dietObject.getString("qty5"));
-                dietItem.setFood5(dietObject.getString("food5"));
+                dietItem.setTime5(referenceOfObject.formatTime(dietObject.optString("time5")));
+                dietItem.setQty5(dietObject.optString("qty5"));
+                dietItem.setFood5(dietObject.optString("food5"));
                 dietItem.setSlot6("6");
-                dietItem.setTime6(referenceOfObject.formatTime(dietObject.getString("time6")));
-                dietItem.setQty6(dietObject.getString("qty6"));
-                dietItem.setFood6(dietObject.getString("food6"));
-                dietItem.setComments(dietObject.getString("comments"));
-                dietItem.setPrescribed(dietObject.getString("prescribed"));
+                dietItem.setTime6(referenceOfObject.formatTime(dietObject.optString("time6")));
+                dietItem.setQty6(dietObject.optString("qty6"));
+                dietItem.setFood6(dietObject.optString("food6"));
+                dietItem.setComments(dietObject.optString("comments"));
+                dietItem.setPrescribed(dietObject.optString("prescribed"));
+                // Added inside the try, so an element without an id, or one that is not an object,
+                // is left out instead of showing as a blank row.
+                referenceOfObject.diets.add(dietItem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The item is added even after a JSONException, so a malformed element still gives a
-            // row that holds only the fields set before the key that failed.
-            referenceOfObject.diets.add(dietItem);
         }
         // A new adapter is built after the loop, even for an empty array, which puts an empty list
         // on screen.
